A user's profile reaches us in pieces: one source knows the push token, another knows the payment methods, another the transaction counters or credit. Today the profile record cannot combine an older profile with a newer partial one. Callers must either replace the whole record and lose everything the newer piece leaves blank, or copy fields across by hand. We want a single supported way to apply a partial profile on top of an existing one. Known data must survive the fields the update leaves empty. An anonymous profile should be able to pick up a real identifier. Updates that belong to a different user must be refused.

The record is immutable and every field is set once through the full constructor. The mask constructor exists so a caller can build a profile that carries almost nothing: with bits 1, 32, 64 and 2048 it yields the identifier "anonymous", three EmptyList.INSTANCE lists and null everywhere else. The program already has a factory that builds exactly such a sparse profile for a given identifier with the mask 32 or 64 or 2048. So partial profiles are a normal thing here. Yet nothing in the class says how a partial profile relates to a fuller one for the same user.

That is the gap. Suppose one profile holds pushToken "t1", paymentMethods containing "card" and numberOfTransactions 3. A newer partial profile for the same identifier holds only numberOfTransactions 4, a null pushToken and empty lists. Today a caller can only keep one of the two. If it keeps the newer one, the token and the payment method are gone. If it keeps the older one, the counter stays stale. Merging by hand means repeating fourteen constructor arguments at every call site, and each site is free to get the rules wrong.

I want one instance method on the record, mergedWith, that takes the update and returns a new BrazeUser built through the full constructor. Neither input changes. The rule for scalar fields is simple. If the update's value is non-null it wins, otherwise this profile's value stays. This covers email, both subscription types, pushToken, the three boxed counters, both dates and userCredit. The counters being boxed Integer is what makes this rule possible: null already means "not known", so the update can leave a counter untouched without inventing a sentinel.

Lists need a different rule, and this is the decision I weigh longest. The mask constructor fills unset lists with EmptyList.INSTANCE, not null. A sparse update therefore always carries empty lists for paymentMethods, activeCoupons and cofuStationsInRange. If empty meant "the user now has none", every sparse update would wipe all three lists. So I treat an empty list in the update as carrying no news and keep this profile's list. The cost is that an update cannot clear a list through merging. A caller who really wants an empty list must build the record directly. I state that in the lists' field comment, because it is the one surprising case.

I also treat a null list in the update as no news. The mask constructor with a list bit clear passes null for that list, so a caller may reach for such a value. Tolerating it in the picker costs one comparison and keeps the method from failing on a shape the class itself produces.

The identifier needs its own rule, because merging two different users would be a silent data corruption. If both identifiers are equal, or the update is anonymous, this profile's identifier stays. If only this profile is anonymous, the update's identifier is taken. That covers a session that starts anonymous and later learns who the user is. Two different real identifiers raise IllegalArgumentException. I chose to throw rather than return this unchanged because a caller passing the wrong user has a bug, and a quiet no-op would hide it.

The literal "anonymous" now has two readers: the mask constructor and the identifier rule. I move it into a private constant and use it in both places. The mask constructor keeps producing the same string, so the no-argument constructor and every mask caller get exactly what they get today. I also expose isAnonymous as a small public query. The merge uses it on both sides, and callers deciding whether to merge will likely want the same check rather than comparing against a string they cannot see.

I considered a static merge taking two profiles. The instance form reads better at the call site, existing.mergedWith(update), and it makes the direction obvious. "This" is the older state and the argument is the newer one.

I also considered letting the larger counter win instead of the newer non-null one, since transaction counts probably only grow. I reject that. The record does not know which side is newer in time beyond the call's direction, and a backend correction that lowers a count would be ignored. Newest non-null wins is predictable and matches every other scalar field.

One edge case I do not enforce is consistency among the three counters. If the update carries only numberOfTransactions 4, the merged record keeps the old numberOfTransactionsWithDiscount and numberOfTransactionsWithoutDiscount. Their sum may no longer equal 4. The record never enforced that relation, so merging does not start to. I mention it in the counters' comment so nobody assumes otherwise.

Merged lists and dates are shared by reference with the inputs. The record already stores whatever references the constructor receives, so this is no change in kind. The mask constructor's lists are the shared EmptyList.INSTANCE, so sharing is the norm.

For examples with the new method: the profile above with pushToken "t1", paymentMethods holding "card" and numberOfTransactions 3, merged with the sparse update carrying numberOfTransactions 4, gives pushToken "t1", paymentMethods holding "card" and numberOfTransactions 4, with the identifier unchanged. A no-argument BrazeUser merged with an update whose identifier is "u1" gives identifier "u1", with the update's fields taken wherever they are non-null or non-empty. A profile "u1" merged with a profile "u2" throws IllegalArgumentException, and its message names both identifiers. Merging the factory's sparse profile for the same identifier onto any profile returns a record equal to the original.

Tests should pin down each of those cases. They should also cover a null list in the update, and an anonymous update applied to a named profile, which must keep the name. A check that the inputs are untouched after merging would guard the immutability the class promises. Finally, a test that a mask-built default still has externalId "anonymous" confirms the constant did not alter existing construction. The header comment gains a sentence about merging so the class description stays complete, and the two field comments gain the rules that a reader of those fields needs.

@@ -4,7 +4,9 @@
  * counters, last transaction time, credit and its oldest valid date. Every field is public and
  * final and is set once by the full constructor. The no-argument and mask constructors both reach
  * it through this(...). equals and hashCode read the same fourteen fields in the same declaration
- * order, so equal records hash alike, and toString prints them in that order too.
+ * order, so equal records hash alike, and toString prints them in that order too. mergedWith
+ * applies a newer, possibly partial profile of the same user on top of this one and returns the
+ * combined record through the full constructor, leaving both inputs unchanged.
  */
 package app.braze;
 
@@ -20,6 +22,12 @@
 import kotlin.collections.EmptyList;
 
 public final class BrazeUser {
+    /**
+     * Identifier of a profile whose user is not known yet. The mask constructor supplies it, and
+     * merging lets a profile carrying it take over the other profile's identifier.
+     */
+    private static final String ANONYMOUS_ID = "anonymous";
+
     /**
      * hashCode dereferences this field without a null guard, so it must be non-null. The mask
      * constructor supplies "anonymous" when bit 1 is set.
@@ -32,13 +40,17 @@
     /**
      * The three List fields and externalId are the only values passed to Intrinsics.f in the full
      * constructor. The lists are also the only fields the mask constructor can fill with
-     * EmptyList.INSTANCE.
+     * EmptyList.INSTANCE. Because sparse profiles carry those empty lists, merging reads an empty
+     * (or null) list in the update as carrying no news and keeps the current list, so a merge can
+     * never clear a list; build the record directly for that.
      */
     public final List<String> paymentMethods;
     public final List<String> activeCoupons;
     /**
      * The counters are boxed Integer, so each may be null, unlike the int counters of
-     * BrazeUserData.
+     * BrazeUserData. A null counter means the value is not known, and merging keeps the other
+     * profile's value for it. Merging takes each counter on its own, so nothing keeps
+     * numberOfTransactions equal to the sum of the other two.
      */
     public final Integer numberOfTransactionsWithDiscount;
     public final Integer numberOfTransactionsWithoutDiscount;
@@ -82,7 +94,62 @@
         // a bit clear, the supplied externalId is used and a list becomes null rather than empty.
         // For example, a mask of 1 gives "anonymous" with three null lists, which then reach the
         // Intrinsics.f checks.
-        this((defaultsMask & 1) != 0 ? "anonymous" : externalId, null, null, null, null, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : null, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : null, null, null, null, null, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : null, null, null);
+        this((defaultsMask & 1) != 0 ? ANONYMOUS_ID : externalId, null, null, null, null, (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : null, (defaultsMask & 64) != 0 ? EmptyList.INSTANCE : null, null, null, null, null, (defaultsMask & 2048) != 0 ? EmptyList.INSTANCE : null, null, null);
+    }
+
+    /**
+     * Tells whether this profile was built without a known identifier, as the no-argument
+     * constructor and the mask constructor with bit 1 set do.
+     */
+    public final boolean isAnonymous() {
+        return ANONYMOUS_ID.equals(this.externalId);
+    }
+
+    /**
+     * Applies a newer, possibly partial profile on top of this one and returns the combined
+     * record; neither input changes. Every nullable field takes the update's value when it is
+     * non-null and keeps this profile's value otherwise. Each list takes the update's list when it
+     * has at least one element and keeps this profile's list when it is empty or null. An
+     * anonymous side yields its identifier to the other side.
+     *
+     * @throws IllegalArgumentException if the two profiles carry different non-anonymous
+     *     identifiers
+     */
+    public final BrazeUser mergedWith(BrazeUser update) {
+        Intrinsics.f("update", update);
+        return new BrazeUser(
+                mergeExternalId(update),
+                pick(update.email, this.email),
+                pick(update.pushSubscribe, this.pushSubscribe),
+                pick(update.emailSubscribe, this.emailSubscribe),
+                pick(update.pushToken, this.pushToken),
+                pickList(update.paymentMethods, this.paymentMethods),
+                pickList(update.activeCoupons, this.activeCoupons),
+                pick(update.numberOfTransactionsWithDiscount, this.numberOfTransactionsWithDiscount),
+                pick(update.numberOfTransactionsWithoutDiscount, this.numberOfTransactionsWithoutDiscount),
+                pick(update.numberOfTransactions, this.numberOfTransactions),
+                pick(update.lastTransactionTimestamp, this.lastTransactionTimestamp),
+                pickList(update.cofuStationsInRange, this.cofuStationsInRange),
+                pick(update.userCredit, this.userCredit),
+                pick(update.oldestValidCreditDate, this.oldestValidCreditDate));
+    }
+
+    private String mergeExternalId(BrazeUser update) {
+        if (update.isAnonymous() || this.externalId.equals(update.externalId)) {
+            return this.externalId;
+        }
+        if (isAnonymous()) {
+            return update.externalId;
+        }
+        throw new IllegalArgumentException("Cannot merge profile " + update.externalId + " into profile " + this.externalId);
+    }
+
+    private static <T> T pick(T update, T current) {
+        return update != null ? update : current;
+    }
+
+    private static List<String> pickList(List<String> update, List<String> current) {
+        return update == null || update.isEmpty() ? current : update;
     }
 
     @Override
